Turning the phone or any other configuration change in the middle of the daily quiz throws the whole attempt away. The activity is recreated, a brand-new set of twenty questions is generated, and the question number and right and wrong counts start over. The answers already given are never saved to the history. A quiz that is half done should survive recreation: the same questions, the same position, the same scores, and every answer given so far still saved at the end. Only a quiz that has not finished loading may start afresh.

Today onCreate always ends with `new LoadQuestionsTask().execute()`. It does not look at the saved-state bundle. Every piece of quiz state lives in plain instance fields: questions, currentIndex, rightCount, wrongCount, answeredCount, isAnswered, answerRecords. Android destroys and recreates the activity on rotation, and the manifest probably does not opt out of that. The new instance therefore starts with all of those at their defaults. The loading task picks twenty random rows and generated questions again, and question 1 appears.

Take a user on question 8 with 5 right and 2 wrong who rotates the device. Under the present lines the new instance shows question 1 of a different quiz. The scores are whatever the layout shows before any update, and answerRecords is empty. The seven answers already given never reach AppUtils.saveRecord. What I want is for the new instance to show the same question 8, counts 5 and 2, with seven records waiting to be written at the end.

The natural tool is onSaveInstanceState together with the bundle onCreate already receives. A retained fragment or a ViewModel would also survive rotation. But the class keeps everything in its own public fields, and the two AsyncTask subclasses use those fields directly. Moving the state into another holder would mean rewriting most of the class. Writing the fields into the bundle and reading them back keeps every existing path as it is.

QuizQuestion is not something I can assume to be Parcelable or Serializable. I only know its public fields and its no-argument constructor, both of which LoadQuestionsTask already uses. So I flatten each question. The ints kind, type and numberType go into three int arrays. Ten string fields go, in a fixed order, into one string list: first, second, answer, lower, upper, extra, sign, divisionSet, remainder and text. The options go into a second flat list with a per-question count beside it. Bundle string lists carry null elements, which matters because fraction rows never set divisionSet or remainder and table rows have no text.

The card of a generated question is not kept. That is safe because LoadQuestionsTask copies card.front, card.back and the wrong options into text, answer, lower, upper, extra and options. showQuestion and checkAnswer work only with those fields. The kind field is also stored explicitly, since for generated questions it was set by the card constructor.

Answer records are the awkward part. Article is built from recordedQuestion, correctAnswer, selectedAnswer and AppUtils.getCurrentDate(this), and I do not want to rely on its field names beyond what the rest of the program uses. Instead I keep, next to answerRecords, a parallel string list holding the three strings of each record. A small helper builds the Article and appends both, and checkAnswer calls that helper where it now builds the Article inline. On restore the same helper rebuilds the records. The one difference is that restored records take the date of the restore rather than the date of the tap. For a daily quiz that only matters if the rotation happens across midnight, and I accept it.

Restore has to do what showQuestion cannot rebuild on its own. It sets currentIndex, clamped to the last question so a bad bundle cannot index past the list, along with the two counts and answeredCount. It writes rightCountText, wrongCountText and the slash-and-size total text, matching what onPostExecute of the loading task sets. It then calls showQuestion(currentIndex). That call recomputes numberType, both division flags, correctAnswer and recordedQuestion from the restored question, so none of those need saving. The decimal padding in showQuestion is safe to repeat. Options and answer were saved after being padded, and an option that already contains the dot string is shown unchanged.

The subtle case is a question that was answered with its advance still pending. onPause in the old instance removes nextQuestionRunnable through releaseResources, and onRestart does not post it again. A plain restore would therefore show the answered question as unanswered and let it be scored and recorded a second time. So I save isAnswered. After showing the question, restore sets isAnswered back to true and calls goToNextQuestion, which is exactly what the dropped 400 ms advance would have done.

Suppose the user taps the right option on question 20 and rotates within those 400 ms. The new instance shows question 20, marks it answered and calls goToNextQuestion. At index 19 of 20, that starts SaveResultsTask with all twenty records, because isResultSaving is still false in the new instance.

If isResultSaving was already true, the old instance's SaveResultsTask is writing the records. Starting a second save would store every record twice. In that case restore leaves through returnToTestList, the same exit the back button uses. The user misses the done dialog, but no history is duplicated.

Timing of the save matters too. While LoadQuestionsTask is still running, its worker thread is appending to questions, so reading the list then would race with it. currentQuestion stays null until the first showQuestion, which runs in onPostExecute after the list is complete. I save nothing while it is null. Restore returns false when the arrays are missing or empty, and onCreate then loads a fresh quiz as it does today. A rotation during the loading dialog therefore behaves exactly as before.

A few details are left to check. The bundle keys are new, private and only live for the lifetime of the task, so no stored format changes. The comment on answerRecords now has to mention the helper. The file header has to say that onCreate may pick up a saved quiz instead of always starting the loader. Nothing public is renamed. currentQuestion, optionViews, optionLayoutList and answerRecords keep their types and meaning, and the tests in DailyTestTest drive the quiz through exactly those fields.

A test should recreate the activity, for example through the scenario's recreate, after answering a few questions. It should then assert four things: currentIndex and the displayed question text are unchanged, the right and wrong texts match the counts, answerRecords has the same size with the same question and answer strings, and answering the remaining questions saves the combined total. A second case should recreate right after a tap and check that the question count text moves on by one and that answerRecords does not grow.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily quiz of twenty multiple-choice maths questions, scores each tap and saves one
- * answer record per answered question when the quiz ends. onCreate binds the views and starts
+ * answer record per answered question when the quiz ends. onCreate binds the views and either
+ * picks up a quiz kept by onSaveInstanceState when the activity is recreated or starts
  * LoadQuestionsTask, which builds the question list off the main thread and then shows question 0.
  * Each tap goes from onClick to checkAnswer, which records the answer, marks it right or wrong and
  * posts nextQuestionRunnable 400 ms later; goToNextQuestion either shows the next index or starts
@@ -55,6 +56,23 @@
  * subclasses and the click handler.
  */
 public class DailyQuizActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the quiz state kept across activity recreation
+    private static final String KEY_KINDS = "quiz_kinds";
+    private static final String KEY_TYPES = "quiz_types";
+    private static final String KEY_NUMBER_TYPES = "quiz_number_types";
+    private static final String KEY_TEXT_FIELDS = "quiz_text_fields";
+    private static final String KEY_OPTION_COUNTS = "quiz_option_counts";
+    private static final String KEY_OPTIONS = "quiz_options";
+    private static final String KEY_RECORDS = "quiz_records";
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_RIGHT = "quiz_right";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_ANSWERED_COUNT = "quiz_answered_count";
+    private static final String KEY_IS_ANSWERED = "quiz_is_answered";
+    private static final String KEY_SAVING = "quiz_saving";
+    // first, second, answer, lower, upper, extra, sign, divisionSet, remainder and text
+    private static final int TEXT_FIELDS_PER_QUESTION = 10;
+
     // UI Elements
     public Toolbar toolbar;
     /**
@@ -95,10 +113,15 @@
      */
     public List<View> optionLayoutList = new ArrayList<>();
     /**
-     * One Article per answered question, appended in checkAnswer and written out by
-     * SaveResultsTask.
+     * One Article per answered question, appended through addAnswerRecord from checkAnswer and
+     * written out by SaveResultsTask.
      */
     public List<Article> answerRecords = new ArrayList<>();
+    /**
+     * The question, correct answer and chosen answer of each entry in answerRecords, three strings
+     * per record in the same order, kept so the records can be rebuilt after recreation.
+     */
+    public ArrayList<String> answerRecordValues = new ArrayList<>();
 
     /**
      * Created during activity construction, so posted runnables run on the main thread where the
@@ -234,8 +257,10 @@
         optionLayout3.setOnClickListener(this);
         optionLayout4.setOnClickListener(this);
 
-        // Load questions
-        new LoadQuestionsTask().execute();
+        // Load questions, unless a quiz in progress can be picked up from the saved state
+        if (savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+            new LoadQuestionsTask().execute();
+        }
     }
 
     /**
@@ -687,6 +712,131 @@
         super.onRestart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a question is on screen; before that LoadQuestionsTask may still
+        // be filling the list, and the recreated activity simply loads a fresh quiz.
+        if (currentQuestion == null || questions.isEmpty()) {
+            return;
+        }
+
+        int size = questions.size();
+        int[] kinds = new int[size];
+        int[] types = new int[size];
+        int[] numberTypes = new int[size];
+        int[] optionCounts = new int[size];
+        ArrayList<String> textFields = new ArrayList<>();
+        ArrayList<String> allOptions = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+            QuizQuestion question = questions.get(i);
+            kinds[i] = question.kind;
+            types[i] = question.type;
+            numberTypes[i] = question.numberType;
+            // The order here must match the order restoreQuizState reads them back in.
+            textFields.add(question.first);
+            textFields.add(question.second);
+            textFields.add(question.answer);
+            textFields.add(question.lower);
+            textFields.add(question.upper);
+            textFields.add(question.extra);
+            textFields.add(question.sign);
+            textFields.add(question.divisionSet);
+            textFields.add(question.remainder);
+            textFields.add(question.text);
+            optionCounts[i] = question.options.size();
+            allOptions.addAll(question.options);
+        }
+
+        outState.putIntArray(KEY_KINDS, kinds);
+        outState.putIntArray(KEY_TYPES, types);
+        outState.putIntArray(KEY_NUMBER_TYPES, numberTypes);
+        outState.putIntArray(KEY_OPTION_COUNTS, optionCounts);
+        outState.putStringArrayList(KEY_TEXT_FIELDS, textFields);
+        outState.putStringArrayList(KEY_OPTIONS, allOptions);
+        outState.putStringArrayList(KEY_RECORDS, new ArrayList<>(answerRecordValues));
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_RIGHT, rightCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+        outState.putBoolean(KEY_IS_ANSWERED, isAnswered);
+        outState.putBoolean(KEY_SAVING, isResultSaving);
+    }
+
+    /**
+     * Rebuild the quiz kept by onSaveInstanceState; returns false when there is nothing usable to
+     * restore, so onCreate loads a fresh quiz instead
+     */
+    public boolean restoreQuizState(Bundle state) {
+        int[] kinds = state.getIntArray(KEY_KINDS);
+        int[] types = state.getIntArray(KEY_TYPES);
+        int[] numberTypes = state.getIntArray(KEY_NUMBER_TYPES);
+        int[] optionCounts = state.getIntArray(KEY_OPTION_COUNTS);
+        ArrayList<String> textFields = state.getStringArrayList(KEY_TEXT_FIELDS);
+        ArrayList<String> allOptions = state.getStringArrayList(KEY_OPTIONS);
+        ArrayList<String> records = state.getStringArrayList(KEY_RECORDS);
+
+        if (kinds == null || kinds.length == 0 || types == null || numberTypes == null
+                || optionCounts == null || textFields == null || allOptions == null || records == null) {
+            return false;
+        }
+
+        if (state.getBoolean(KEY_SAVING)) {
+            // The results were already being written when the old instance went away, so the quiz
+            // is over; saving again here would store every record twice.
+            returnToTestList();
+            return true;
+        }
+
+        questions.clear();
+        int optionStart = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            int base = i * TEXT_FIELDS_PER_QUESTION;
+            QuizQuestion question = new QuizQuestion();
+            question.first = textFields.get(base);
+            question.second = textFields.get(base + 1);
+            question.answer = textFields.get(base + 2);
+            question.lower = textFields.get(base + 3);
+            question.upper = textFields.get(base + 4);
+            question.extra = textFields.get(base + 5);
+            question.sign = textFields.get(base + 6);
+            question.divisionSet = textFields.get(base + 7);
+            question.remainder = textFields.get(base + 8);
+            question.text = textFields.get(base + 9);
+            question.kind = kinds[i];
+            question.type = types[i];
+            question.numberType = numberTypes[i];
+            question.options = new ArrayList<>(allOptions.subList(optionStart, optionStart + optionCounts[i]));
+            optionStart += optionCounts[i];
+            questions.add(question);
+        }
+
+        // Restored records take the current date again, as the date of each tap is not kept.
+        answerRecords.clear();
+        answerRecordValues.clear();
+        for (int i = 0; i + 2 < records.size(); i += 3) {
+            addAnswerRecord(records.get(i), records.get(i + 1), records.get(i + 2));
+        }
+
+        currentIndex = Math.min(state.getInt(KEY_INDEX), questions.size() - 1);
+        rightCount = state.getInt(KEY_RIGHT);
+        wrongCount = state.getInt(KEY_WRONG);
+        answeredCount = state.getInt(KEY_ANSWERED_COUNT);
+        rightCountText.setText(String.valueOf(rightCount));
+        wrongCountText.setText(String.valueOf(wrongCount));
+        totalCountText.setText(getString(R.string.slash) + questions.size());
+
+        showQuestion(currentIndex);
+        if (state.getBoolean(KEY_IS_ANSWERED)) {
+            // The question was already scored and its advance was dropped in onPause, so it is
+            // marked answered again and the quiz moves on as the 400 ms advance would have.
+            isAnswered = true;
+            goToNextQuestion();
+        }
+        return true;
+    }
+
     /**
      * Handle correct answer action
      */
@@ -739,6 +889,21 @@
     }
 
     /**
+     * Add one answer record, keeping its strings so it can be rebuilt after recreation
+     */
+    public void addAnswerRecord(String question, String correct, String selected) {
+        answerRecords.add(new Article(
+                question,
+                correct,
+                selected,
+                AppUtils.getCurrentDate(this)
+        ));
+        answerRecordValues.add(question);
+        answerRecordValues.add(correct);
+        answerRecordValues.add(selected);
+    }
+
+    /**
      * Check if selected answer is correct
      */
     public void checkAnswer(TextView selectedView, int index) {
@@ -762,12 +927,7 @@
             answeredCount++;
             // Records the question text, the correct answer, the chosen text and the current date
             // from AppUtils.
-            answerRecords.add(new Article(
-                    recordedQuestion,
-                    correctAnswer,
-                    selectedAnswer,
-                    AppUtils.getCurrentDate(this)
-            ));
+            addAnswerRecord(recordedQuestion, correctAnswer, selectedAnswer);
         }
 
         // Process based on question type
